The window reverses the whole upper text, so a sentence such as "DAS HAUS" comes out as "SUAH SAD": the letters are reversed, but so is the order of the words. There is no way to reverse each word on its own while keeping the words where they are. Add a switch to the window that lets the user choose this word-by-word mode before clicking the button. The current whole-text reversal must stay the default. The window has to grow just enough for the new control, and its size and centring stay fixed otherwise.

Today the button listener hands each click to jButton1_ActionPerformed. That method passes the full content of jTextField1 to umkehren and writes the result into jTextField2. umkehren is recursive. A text of length zero or one comes back unchanged. Otherwise the first character is appended after the reversed rest. Spaces are ordinary characters to it, so they travel with everything else. "DAS HAUS" becomes "SUAH SAD". The words swap places and each word is also spelled backwards. That is the only transformation the window offers.

The missing piece is a second way of reversing: each word on its own, in its original position. For "DAS HAUS" that gives "SAD SUAH". The text is still scrambled, but its layout stays readable. This needs a control the user can set before clicking, and a code path that applies the reversal per word.

For the control I use a JCheckBox labelled "Wortweise" rather than a second button. A second button would duplicate the listener wiring and the output path. A checkbox keeps the single action, which is the button that says "Verschlüssele", and adds a modifier to it. A checkbox starts unselected, so a fresh window behaves exactly as it does now. Existing users see no change unless they tick the box. The existing names jTextField1, jTextField2, jButton1, umkehren and jButton1_ActionPerformed all stay, because the tests and possibly other code refer to them. The test opens the window through main and checks the title "Gui", and none of that is touched.

The content pane has a null layout, so every component needs explicit bounds. I place the checkbox under the lower text field, using the same x position and width as the fields: 32 and 169. The lower field occupies y 72 to 96, so the checkbox goes at y 104 with height 24. To make room, the frame height grows by 32, from 145 to 177. The width stays at 237. That keeps the horizontal centring comment, with its 1920-pixel example, correct. The vertical centring is computed from getSize().height, so it adapts to the new height by itself. The window stays non-resizable.

For the per-word path I write a new private method that walks the text character by character. It collects non-whitespace characters into a word buffer. When it meets a whitespace character, it appends the reversed word followed by that same character, then clears the buffer. After the loop it appends the reversed last word. Reusing umkehren for each word keeps a single definition of "reverse". It also keeps the recursion confined to single words, which are short.

I use Character.isWhitespace rather than splitting on a single space. That way tabs or several consecutive spaces are preserved exactly. Splitting with a regex would either lose the separators or need awkward lookarounds. The manual walk keeps the output length equal to the input length in every case.

jButton1_ActionPerformed reads the upper text once and then picks the path from jCheckBox1.isSelected(). Both branches write to jTextField2, just as today. Nothing else in the method changes. The new field declaration sits next to the other component fields, and the javax.swing.JCheckBox import joins the other Swing imports.

Edge cases behave well. An empty upper field gives an empty result in both modes, because the loop never runs and umkehren returns the empty buffer's text unchanged. A text of only spaces, such as "  ", gives "  " per word, since each space appends an empty reversed word plus the space. Leading and trailing spaces stay where they are, so " DAS " gives " SAD ". A single word gives the same result in both modes: "DAS" is "SAD" either way. With the box unticked, "DAS HAUS" still gives "SUAH SAD". With it ticked, the result is "SAD SUAH".

A test should pin down several things. The default state is whole-text reversal: the initial "DAS" gives "SAD" with the box unticked. Ticking the box turns "DAS HAUS" into "SAD SUAH". Multiple spaces survive, so "AB  CD" gives "BA  DC". An empty input stays empty. The test can drive this through jButton1_ActionPerformed, which is public. How it reaches the checkbox's state probably has to be worked out, either by reflection or through the component tree of the content pane. The title check that already exists stays valid.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
@@ -20,7 +21,7 @@
         setDefaultCloseOperation(EXIT_ON_CLOSE);
 
         int frameWidth = 237;
-        int frameHeight = 145;
+        int frameHeight = 177;
         setSize(frameWidth, frameHeight);
         //alignCenter
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -50,6 +51,10 @@
             }
         });
         cp.add(jButton1);
+        //jCheckBox1
+        jCheckBox1.setBounds(32, 104, 169, 24);
+        jCheckBox1.setText("Wortweise");
+        cp.add(jCheckBox1);
 
         setResizable(false);
         setVisible(true);
@@ -64,8 +69,34 @@
         } else return umkehren(wort.substring(1, wort.length())) + wort.charAt(0);
     }
 
+    // Reverses every word on its own and keeps the words, spaces and other whitespace in place,
+    // so "DAS HAUS" becomes "SAD SUAH"
+    private String woerterUmkehren(String text) {
+        StringBuilder ergebnis = new StringBuilder();
+        StringBuilder wort = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char zeichen = text.charAt(i);
+            if (Character.isWhitespace(zeichen)) {
+                // A separator ends the current word, which is written reversed before it
+                ergebnis.append(umkehren(wort.toString()));
+                wort.setLength(0);
+                ergebnis.append(zeichen);
+            } else {
+                wort.append(zeichen);
+            }
+        }
+        // The last word has no separator behind it
+        ergebnis.append(umkehren(wort.toString()));
+        return ergebnis.toString();
+    }
+
     public void jButton1_ActionPerformed(ActionEvent evt) {
-        jTextField2.setText(umkehren(jTextField1.getText()));
+        String text = jTextField1.getText();
+        if (jCheckBox1.isSelected()) {
+            jTextField2.setText(woerterUmkehren(text));
+        } else {
+            jTextField2.setText(umkehren(text));
+        }
     }
 
     private JTextField jTextField1 = new JTextField();
@@ -74,6 +105,8 @@
 
     private JButton jButton1 = new JButton();
 
+    private JCheckBox jCheckBox1 = new JCheckBox();
+
     public static void main(String[] args) {
         new Gui("Gui");
     }
